The glucose history list always shows every reading it is given. A user who wants to look only at after-meal readings, only at the rest, or only at the readings flagged in red has to scroll through the whole history to find them. The list should be able to narrow itself to one of those groups and widen back to all readings, using the same limits that already decide the red colour. The row shapes (top, middle, bottom, lone) should follow the rows actually on show. Existing screens that never choose a group must look exactly as they do today.

Today the adapter is a straight window onto the array. `getCount` returns `GLURecordArray.length`, `getItem` returns `GLURecordArray[position]`, and `getView` reads `GLURecordArray[position]`. A list position is therefore always the same as an array index. The glucose screen builds the adapter once with the user's data array, so the list is always the full history in array order.

The class already knows how to sort readings into groups. `getView` builds `afterMeal` from periods 2, 4, 6 and 15 and compares the parsed mg/dL value against 140 for those periods and 100 for all others. That test decides whether a value is drawn in `overColor`. It is the natural basis for a filter: after-meal readings, the other readings, and readings at or over their limit, which are exactly the red ones. A filter built on any other grouping could disagree with the colours on screen. A user who asks for "over the limit" should get precisely the rows the list would paint red.

I want the filter to be a choice the screen makes, not a rebuild of the adapter with a smaller array. Building a filtered copy in the caller would repeat the period and limit rules outside this class, and those rules would drift apart from the colouring. So the adapter keeps the full array and adds a small, public way to pick what is shown. That means four public int constants, `FILTER_ALL`, `FILTER_AFTER_MEAL`, `FILTER_OTHER_PERIODS` and `FILTER_OVER_LIMIT`, with `setFilter` and `getFilter`. The screen has to call these by name, so they need clear names. `FILTER_ALL` is the starting value, so the one existing construction site keeps today's list unchanged. An unknown number passed to `setFilter` throws `IllegalArgumentException` rather than quietly showing everything, because a silent fallback would hide a wiring mistake in the screen.

Inside the adapter, the shown rows become an `int[]` of array positions, `visibleIndexes`, kept in array order. `getCount` returns its length, `getItem` and `getView` look up `GLURecordArray[visibleIndexes[position]]`. I prefer indexes over a second array of records because the records stay where they are and the mapping is cheap to rebuild. `getItemId` keeps returning 0. Nothing in the task needs ids, and changing them would be a separate behaviour change.

The list of shown rows is rebuilt in one place, `rebuildVisibleIndexes`. The constructor calls it, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. `setFilter` stores the choice and then calls `notifyDataSetChanged`, so the list redraws with the new rows. The override has a second benefit. The array is held by reference, so a caller that changes records in it and then calls `notifyDataSetChanged` gets the filter re-applied to the new values, instead of a stale set of indexes that might even point past the rows it meant. The rebuild collects matching indexes into a scratch array and then copies the used part with `System.arraycopy`. This avoids a new import for `Arrays` or a boxed list.

To share the rules between colouring and filtering, I move them into two private static helpers. `isAfterMeal(period)` holds the 2, 4, 6, 15 test. `isOverLimit(mg, period)` holds the 140/100 comparison. `getView` then colours with `isOverLimit(mg, period)`, which gives exactly the result of the old inline expression. The comments that explained the period numbers and the mg/dL-only test move with the helpers, so they stay next to the code they describe. `passesFilter` switches on the stored filter and uses the same two helpers, so the filter and the red colour cannot drift apart.

The row background comes along without any new logic. The block that chooses `bg_list`, `bg_list_top`, `bg_list_down` or `bg_list_middle` already uses `getCount()` and `position`, and both now refer to the rows on show. A filter that leaves one reading gives it the lone rounded shape. A filter that leaves two gives top and bottom. I only adjust that block's comment to say the place is among the rows on show.

Here is an example. Take an array of three readings: 130 mg/dL at period 6, 130 at period 3, and 90 at period 15. Under the present code, and under the new code with `FILTER_ALL`, the list shows three rows with backgrounds top, middle and bottom. Only the middle value is red, because 130 ≥ 100 and period 3 is not after a meal. With `FILTER_OVER_LIMIT`, `visibleIndexes` is {1}, so `getCount` is 1, the one row is the red 130 before lunch, and it gets `bg_list`. With `FILTER_AFTER_MEAL`, the indexes are {0, 2}. The list shows the black 130 after dinner with `bg_list_top` and the black 90 after a meal with `bg_list_down`. With `FILTER_OTHER_PERIODS`, only index 1 is shown, again as a lone row.

Period 8, after snack, is a boundary worth stating. The colour test has always put it under the lower limit, so the filter puts it among the "other periods", not the after-meal group. Out-of-range periods such as 16 or negative numbers are not after a meal by that test either. They land in the other group and are judged against 100. Their label stays empty as before, because the period label code is untouched.

One behaviour moves earlier in time. `Float.parseFloat(glucose.getGLU())` throws on text that is not a number. Today that happens only when such a row is drawn. With `FILTER_OVER_LIMIT`, every reading is parsed when the filter is applied, so a bad value throws from `setFilter` or `notifyDataSetChanged` instead. The other filters test only the period and parse nothing beyond what `getView` already does. I accept this rather than inventing a rule for unreadable values. The stored text is documented as mg/dL, and a bad value would already break the full list.

The constructor now walks the array once. With a null array it therefore fails there rather than at the first `getCount`. The field comment already says the array must not be null, and the glucose screen passes its data array, so this probably changes nothing in practice. I will update that comment to say the array is now read through the shown indexes, and to note that changes to it show after `notifyDataSetChanged`. The file's header and class comments currently describe a plain one-row-per-reading list, so they gain a sentence about the filter.

Tests should pin several things down. With `FILTER_ALL`, `getCount` equals the array length and `getItem(i)` is `GLURecordArray[i]`. Each filter keeps array order. `FILTER_OVER_LIMIT` selects exactly the readings whose colour would be red, with the 139/140 and 99/100 edges on both sides of each limit. Period 8 counts as an other period. An empty result gives a count of 0. A lone or two-row result gets the expected background ids. `setFilter(4)` and `setFilter(-1)` throw. Finally, after changing a record's value in the array and calling `notifyDataSetChanged`, the over-limit filter reflects the new value.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView of glucose readings from a fixed array, one recycled row per reading. getView
- * reads each record's date, stored period number and mg/dL value, converts the value when the
- * saved unit is mmol/L, and colours it by a limit chosen from the period. It also picks a
- * background by the row's place in the list. The unit is read once in the constructor, so a change
- * of the setting shows only in a new adapter.
+ * Fills a ListView of glucose readings from a fixed array, one recycled row per shown reading. A
+ * filter can narrow the rows to after-meal readings, the other readings or those over their limit.
+ * getView reads each record's date, stored period number and mg/dL value, converts the value when
+ * the saved unit is mmol/L, and colours it by a limit chosen from the period. It also picks a
+ * background by the row's place among the rows on show. The unit is read once in the constructor,
+ * so a change of the setting shows only in a new adapter.
  */
 package com.zendarel.utility;
 
@@ -24,9 +25,19 @@
  * Binds an array of BloodGlucoseData rows: date, meal period and value, in the unit the glucose
  * screen uses (SharedPreferences "MeasureUnit", gluUnit 1 = mmol/L, the default, 0 = mg/dL). A
  * value over the limit of its period is shown in red, as on the glucose screen: 100 mg/dL or more
- * when fasting or before a meal, 140 or more after one.
+ * when fasting or before a meal, 140 or more after one. setFilter narrows the rows by the same
+ * limits; the rows shown keep the order of the array.
  */
 public class GluListAdapter extends BaseAdapter {
+
+	/** Shows every reading; this is the filter a new adapter starts with. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only readings after breakfast, lunch, dinner or a meal, the ones judged by 140 mg/dL. */
+	public static final int FILTER_AFTER_MEAL = 1;
+	/** Shows every other reading, the ones judged by 100 mg/dL. */
+	public static final int FILTER_OTHER_PERIODS = 2;
+	/** Shows only readings at or over the limit of their period, the ones drawn in red. */
+	public static final int FILTER_OVER_LIMIT = 3;
 
 	/**
 	 * Colour resource ids, not ARGB values; getView resolves them through getResources().getColor.
@@ -34,10 +45,13 @@
 	private int nomalColor;
 	private int overColor;
 	/**
-	 * Held by reference, not copied; getCount and getView index it directly, so it must not be
-	 * null.
+	 * Held by reference, not copied, so it must not be null. getCount, getItem and getView reach
+	 * it through visibleIndexes; changes to its records show after notifyDataSetChanged.
 	 */
 	private BloodGlucoseData[] GLURecordArray;
+	/** Positions in GLURecordArray of the rows on show, in array order; rebuilt by notifyDataSetChanged. */
+	private int[] visibleIndexes = new int[0];
+	private int filter = FILTER_ALL;
 	static class ViewHolder {
 		TextView tvDate;
 		TextView tvPeriod;
@@ -63,22 +77,85 @@
 		// Only the value 1 selects mmol/L in getView; any other stored number falls to the mg/dL
 		// branch.
 		unitType = context.getSharedPreferences("MeasureUnit", Context.MODE_PRIVATE).getInt("gluUnit", 1);
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return GLURecordArray.length;
+		return visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return GLURecordArray[position];
+		return GLURecordArray[visibleIndexes[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses which readings the list shows and refreshes it. FILTER_ALL shows them all again; any
+	 * other number than the four filters throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OVER_LIMIT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Applies the filter again to the array's current records before the list is told. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		int[] kept = new int[GLURecordArray.length];
+		int count = 0;
+		for (int i = 0; i < GLURecordArray.length; i++) {
+			if (passesFilter(GLURecordArray[i])) {
+				kept[count++] = i;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(kept, 0, indexes, 0, count);
+		visibleIndexes = indexes;
+	}
+
+	private boolean passesFilter(BloodGlucoseData glucose) {
+		switch (filter) {
+		case FILTER_AFTER_MEAL:
+			return isAfterMeal(glucose.getMeasurePeriodIndex());
+		case FILTER_OTHER_PERIODS:
+			return !isAfterMeal(glucose.getMeasurePeriodIndex());
+		case FILTER_OVER_LIMIT:
+			// Parses every reading, so a value that is not a number throws here.
+			return isOverLimit(Float.parseFloat(glucose.getGLU()), glucose.getMeasurePeriodIndex());
+		default:
+			return true;
+		}
+	}
+
+	// Periods 2, 4, 6 and 15 are the after-breakfast, after-lunch, after-dinner and after-meal
+	// labels of periodR. After-snack (8) and all the others use the lower limit.
+	private static boolean isAfterMeal(int period) {
+		return period == 2 || period == 4 || period == 6 || period == 15;
+	}
+
+	// The test always uses mg/dL, whatever unit is shown. 130 after dinner (period 6) stays
+	// black, but the same 130 before lunch (period 3) turns red.
+	private static boolean isOverLimit(float mg, int period) {
+		return mg >= (isAfterMeal(period) ? 140 : 100);
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,7 +176,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final BloodGlucoseData glucose = GLURecordArray[position];
+		final BloodGlucoseData glucose = GLURecordArray[visibleIndexes[position]];
 		holder.tvDate.setText(glucose.getDate());
 		int period = glucose.getMeasurePeriodIndex();
 		// A negative or out-of-range period number leaves the label empty instead of throwing; for
@@ -118,14 +195,10 @@
 			// For mg/dL the stored text is shown as it is, without reformatting.
 			holder.tvGlu.setText(glucose.getGLU() + " " + mContext.getString(R.string.bp_unit_mg));
 		}
-		// Periods 2, 4, 6 and 15 are the after-breakfast, after-lunch, after-dinner and after-meal
-		// labels of periodR. After-snack (8) and all the others use the lower limit.
-		boolean afterMeal = period == 2 || period == 4 || period == 6 || period == 15;
-		// The test always uses mg/dL, whatever unit is shown. 130 after dinner (period 6) stays
-		// black, but the same 130 before lunch (period 3) turns red.
-		holder.tvGlu.setTextColor(mContext.getResources().getColor(mg >= (afterMeal ? 140 : 100) ? overColor : nomalColor));
-
-		// Background by place: a lone row gets the fully rounded shape. Otherwise the first row
+		// The same limits as the over-limit filter, so the red rows are exactly the ones it keeps.
+		holder.tvGlu.setTextColor(mContext.getResources().getColor(isOverLimit(mg, period) ? overColor : nomalColor));
+
+		// Background by place among the rows on show: a lone row gets the fully rounded shape. Otherwise the first row
 		// gets top, the last gets bottom and the rest get middle. With 3 rows, positions 0, 1 and
 		// 2 get top, middle and down.
 		int itemCount = getCount();
